The chat box is placed from two stored position fractions, but nothing turns a move of the box back into fractions. Any drag-to-move handling has to copy the layout rules (the 6 pixels of horizontal slack, the 2 and 28 pixel margins) and redo the rounding itself. Those copies can drift from the forward layout, and the box would then jump on release. The layout code should offer a way to test whether a point lies on the box, and a way to turn a drag by some scaled pixels into new fractions. Saving and reloading those fractions must put the box exactly where it was dropped.

Today `calculate` runs in one direction only. It takes a screen size, a requested chat size and two fractions. It caps the box at the screen width less 6 and at the screen height less the 2 pixel `TOP_MARGIN` and the 28 pixel `BOTTOM_MARGIN`. It then works out the room left on each axis as `maximumX` and `maximumTop`, and spreads the clamped fractions over that room with `Math.round`. The result is a `Position` carrying `originX`, `originY`, `width`, `height` and `top`. Nothing in the layout class goes the other way, from a pixel spot back to fractions.

That matters as soon as the box can be moved with the mouse. A drag produces a pixel offset, but what gets stored is a pair of fractions. To convert, a caller needs the same `maximumX` and `maximumTop` that `calculate` builds from local variables and then discards. The only way to get them is to repeat the arithmetic, with the bare 6 and the two margins, somewhere else. The day someone changes a margin in one place, the converted fractions stop matching the forward layout, and the box lands a few pixels off on the next frame.

So I want the room on each axis to be computed in one place that both directions share. I will pull the four expressions out of `calculate` into small private helpers: `safeWidth`, `safeHeight`, `maximumX` and `maximumTop`. I will also give the horizontal 6 a name, `HORIZONTAL_MARGIN`, next to the two existing margin constants. `calculate` keeps the same expressions, only routed through the helpers, so its results do not change for any input. The existing worked example in its comment stays true: 480x270 with a 320x180 box and fractions 0.5 and 1 still gives x 77, top 62 and originY 222.

The new entry point is `drag`. It takes the same screen size, chat size and current fractions that `calculate` takes, plus `deltaX` and `deltaY` in scaled pixels. It first calls `calculate` to find where the box sits now. It then asks the helpers for the room on each axis, using the capped width and height from that `Position`. It moves `originX` and `top` by the deltas, pins them inside the room, and divides by the room to get a fraction. The result comes back in a small `Placement` object holding a horizontal and a vertical fraction. A `Viewport` overload sits next to the existing one, so callers that already work from a viewport can use it directly.

I considered a plain inverse that maps an absolute x and top to fractions and leaves the delta bookkeeping to the caller. I chose the delta form because the caller already holds the fractions and the mouse movement. It should not also have to keep the starting pixel spot, which `calculate` can rebuild. The delta form also settles the degenerate axis cleanly, because the current fraction is at hand to fall back on.

That degenerate axis is the main edge case. When the box is as wide as the screen allows, `maximumX` is 0 and any fraction yields x 0. Dividing by the room there would divide by zero. Returning 0 instead would quietly throw away the user's preferred side, which would show again once the window grows. In that case the private `fraction` helper returns the clamped current fraction unchanged. The vertical axis works the same way: `maximumTop` is never below `TOP_MARGIN`, so the room `maximumTop - TOP_MARGIN` can be exactly 0, and then the vertical fraction is kept.

Take the example from the comment and drag by -30 and -20. The start is x 77 and top 62, with `maximumX` 480 - 320 - 6 = 154 and `maximumTop` 62. The moved spot is x 47 and top 42. The horizontal fraction is 47 / 154, about 0.305. The vertical one is (42 - 2) / (62 - 2), about 0.667. Feeding those back into `calculate` gives round(154 × 0.305…) = 47 and 2 + round(60 × 0.667…) = 42, the spot where the box was dropped. This round trip is the property that matters. Because `calculate` rounds and the inverse divides exact integers, the product lands within a tiny float error of the original integer, and rounding recovers it.

Now a drag that overshoots. The same start with deltaX 200 would put x at 277. That is pinned to 154, so the horizontal fraction is exactly 1.0, and `calculate` puts the box flush against the right slack. With deltaY of -100, top goes to -38, is pinned to 2, and gives 0.0. The box can never be dragged off screen, and the stored fractions stay inside 0 to 1, the same range `clamp` already enforces going forward.

Before a drag starts, the caller also has to know whether the press landed on the box at all. `Position` already carries `originX`, `top`, `width` and `height`, so a `contains` method on it is the natural home. It tests x from originX inclusive to originX + width exclusive, and y from top inclusive to top + height exclusive, in the same scaled, top-down coordinates that `calculate` produces. The caller still has to flip raw mouse Y the way `localMouseY` does. That means dividing by the scale factor and subtracting from the screen height before testing. The existing local mouse methods stay as they are, because they serve clicks inside the box, not moving it.

What stays the same: `calculate` in both overloads, `viewport`, the local mouse methods, `ScaleTracker` and the existing getters on `Viewport` and `Position`. Their signatures and results are unchanged. The chat appearance code calls `calculate`, `viewport`, `localMouseX` and `localMouseY` and builds a `ScaleTracker`, and all of that keeps compiling and returning what it does today. The new pieces are additions only: the two `drag` overloads, `Position.contains` and the `Placement` type.

The class comment at the top describes what the class offers, so it needs one sentence saying that `drag` runs `calculate` backwards. Otherwise the description would be incomplete. The comment on `calculate` still describes its behaviour correctly and needs no change.

One more edge case is NaN input. `clamp` passes NaN through, because Math.min and Math.max both return NaN. So a NaN current fraction on a degenerate axis comes back out of `drag` as NaN, just as `calculate` would misbehave with it today. I am leaving that as it is, since guarding it would change forward behaviour too. The integer addition of the deltas could overflow only with absurd mouse movement, so I am not widening it.

A test should pin down the round trip. For a spread of screen sizes, chat sizes, fractions and deltas, `calculate` applied to the result of `drag` must give the clamped moved x and top exactly. It should also check the worked example (about 0.305 and 0.667 leading back to 47 and 42), the overshoot cases producing exactly 0.0 and 1.0, and a box as wide as the screen keeping its horizontal fraction. For `contains`, the test should cover both edges: the pixel at originX and at top is inside, and the pixel at originX + width or at top + height is outside.

Finally, the shared helpers should be checked against the old inline expressions for a few awkward sizes. Examples are a screen narrower than 6, a screen shorter than the two margins combined, and a chat box larger than the screen. These confirm that the routing through `safeWidth`, `safeHeight`, `maximumX` and `maximumTop` leaves `calculate` unchanged for every input.

@@ -2,13 +2,15 @@
  * Layout arithmetic for a movable chat box in scaled GUI coordinates. viewport turns the display
  * size into a screen size at a reference scale. calculate fits the box on that screen and places
  * it from two position fractions between 0 and 1. The localMouse methods map raw mouse coordinates
- * back into the box using the resulting origin. ScaleTracker supplies the reference scale, which
+ * back into the box using the resulting origin. drag runs calculate backwards, turning a move of the
+ * box in scaled pixels into new fractions. ScaleTracker supplies the reference scale, which
  * changes only when the GUI scale setting or unicode flag changes.
  */
 package com.kb019.betterkoreanchat.chat;
 
 public final class ChatLayout {
 
+    private static final int HORIZONTAL_MARGIN = 6;
     private static final int TOP_MARGIN = 2;
     private static final int BOTTOM_MARGIN = 28;
 
@@ -23,10 +25,10 @@
      */
     public static Position calculate(int screenWidth, int screenHeight, int chatWidth, int chatHeight,
             float horizontalPosition, float verticalPosition) {
-        int safeWidth = Math.min(chatWidth, Math.max(1, screenWidth - 6));
-        int safeHeight = Math.min(chatHeight, Math.max(1, screenHeight - TOP_MARGIN - BOTTOM_MARGIN));
-        int maximumX = Math.max(0, screenWidth - safeWidth - 6);
-        int maximumTop = Math.max(TOP_MARGIN, screenHeight - safeHeight - BOTTOM_MARGIN);
+        int safeWidth = safeWidth(screenWidth, chatWidth);
+        int safeHeight = safeHeight(screenHeight, chatHeight);
+        int maximumX = maximumX(screenWidth, safeWidth);
+        int maximumTop = maximumTop(screenHeight, safeHeight);
 
         int x = Math.round(maximumX * clamp(horizontalPosition));
         int top = TOP_MARGIN + Math.round((maximumTop - TOP_MARGIN) * clamp(verticalPosition));
@@ -37,6 +39,30 @@
             float horizontalPosition, float verticalPosition) {
         return calculate(viewport.getWidth(), viewport.getHeight(), chatWidth, chatHeight,
                 horizontalPosition, verticalPosition);
+    }
+
+    /**
+     * Inverse of calculate for a box moved by deltaX and deltaY scaled pixels. The moved box is
+     * kept on screen and turned back into fractions that calculate maps to the moved spot; an axis
+     * with no room to move keeps its clamped fraction. Example: screen 480x270, chat 320x180,
+     * fractions 0.5 and 1 moved by -30 and -20 give about 0.305 and 0.667, which place the box at
+     * x 47 and top 42.
+     */
+    public static Placement drag(int screenWidth, int screenHeight, int chatWidth, int chatHeight,
+            float horizontalPosition, float verticalPosition, int deltaX, int deltaY) {
+        Position start = calculate(screenWidth, screenHeight, chatWidth, chatHeight,
+                horizontalPosition, verticalPosition);
+        int maximumX = maximumX(screenWidth, start.getWidth());
+        int maximumTop = maximumTop(screenHeight, start.getHeight());
+        float horizontal = fraction(start.getOriginX() + deltaX, 0, maximumX, horizontalPosition);
+        float vertical = fraction(start.getTop() + deltaY, TOP_MARGIN, maximumTop, verticalPosition);
+        return new Placement(horizontal, vertical);
+    }
+
+    public static Placement drag(Viewport viewport, int chatWidth, int chatHeight,
+            float horizontalPosition, float verticalPosition, int deltaX, int deltaY) {
+        return drag(viewport.getWidth(), viewport.getHeight(), chatWidth, chatHeight,
+                horizontalPosition, verticalPosition, deltaX, deltaY);
     }
 
     /**
@@ -59,6 +85,30 @@
 
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static int safeWidth(int screenWidth, int chatWidth) {
+        return Math.min(chatWidth, Math.max(1, screenWidth - HORIZONTAL_MARGIN));
+    }
+
+    private static int safeHeight(int screenHeight, int chatHeight) {
+        return Math.min(chatHeight, Math.max(1, screenHeight - TOP_MARGIN - BOTTOM_MARGIN));
+    }
+
+    private static int maximumX(int screenWidth, int safeWidth) {
+        return Math.max(0, screenWidth - safeWidth - HORIZONTAL_MARGIN);
+    }
+
+    private static int maximumTop(int screenHeight, int safeHeight) {
+        return Math.max(TOP_MARGIN, screenHeight - safeHeight - BOTTOM_MARGIN);
+    }
+
+    private static float fraction(int value, int minimum, int maximum, float fallback) {
+        if (maximum <= minimum) {
+            return clamp(fallback);
+        }
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        return (float) (clamped - minimum) / (maximum - minimum);
     }
 
     /**
@@ -171,5 +221,32 @@
         public int getTop() {
             return top;
         }
+
+        /**
+         * True when a point in the same scaled, top-down coordinates as originX and top lies on
+         * the box, so a press can be tested before a drag starts.
+         */
+        public boolean contains(int x, int y) {
+            return x >= originX && x < originX + width && y >= top && y < top + height;
+        }
+    }
+
+    public static final class Placement {
+
+        private final float horizontalPosition;
+        private final float verticalPosition;
+
+        private Placement(float horizontalPosition, float verticalPosition) {
+            this.horizontalPosition = horizontalPosition;
+            this.verticalPosition = verticalPosition;
+        }
+
+        public float getHorizontalPosition() {
+            return horizontalPosition;
+        }
+
+        public float getVerticalPosition() {
+            return verticalPosition;
+        }
     }
 }
